The four kinds of record in a day's attendance detail each name the same facts differently: when it happened, what it is, who is on it and how to reach them. Code that holds a record must therefore know its exact type and cast it just to find a phone number, and nothing gives a day's records together. We want any record to answer those questions the same way, with empty text where it has no answer, and a way to read all records of a day, or of the whole response, as one list. JSON mapping and existing properties must stay as they are.

The four record types, AttCheckInfo, AttApplyInfo, AttModifyInfo and AttHolidayInfo, share only one thing today: each extends BaseAttRecordModel directly and has no body of its own. Everything useful sits in properties whose names follow the JSON keys, so the person on a check-in is empName, on a leave application receiveEmpName, and on a change to the daily record operateEmpName. The holiday names nobody.

That pushes type knowledge out to whoever holds a record. The attendance screen already does this for phone numbers: it tries a cast to AttApplyInfo to read receiveEmpMobile and a cast to AttModifyInfo to read operateEmpMobile. Each new question about a record costs another round of such casts, and a type that is forgotten simply yields null, with nothing to point at the omission.

The same gap exists one level up. Data keeps corrections, holidays, check-ins and leave applications in four lists, each defaulting to empty but declared nullable. Anyone who wants to go over a day has to visit four nullable lists, and anyone who wants the whole response has to do that for each entry of another nullable list.

I want the answer to live with the records, since each type knows best which of its fields is the time and which is the person. The shape I settle on is an abstract class AttDayRecord, nested in Data, placed between BaseAttRecordModel and the four types. It asks for recordLabel and recordTime from every type, and offers personName and personMobile that return an empty string unless a type has something better. Making the first two abstract means a fifth record type cannot compile until it says what it is and when it happened.

An interface would also work for the questions themselves, but it would lose something in the combined list. A list typed by an interface no longer tells the compiler that its elements are BaseAttRecordModel, and code that takes the base type would need a cast again. With a class in the middle, an element is both at once. Putting the functions into BaseAttRecordModel itself is the other candidate, but that type may have uses beyond these four records, and nothing here calls for widening it.

Jackson is the main constraint. These classes are bound by @JsonProperty, and a computed Kotlin property would compile to a getter, which Jackson treats as a property when it writes an object out. That would quietly add keys to any serialized record. So the new members are plain functions, and none of them has a name starting with get or is. hasPersonMobile is chosen over an is-style name for the same reason. The constructor parameters and their annotations are untouched, so reading a response binds the same keys to the same places.

The functions return a non-null String. The properties remain nullable, and a null there becomes an empty string in the answer. I do not trim or otherwise rewrite values: what the server sends is what recordLabel and recordTime return. hasPersonMobile checks for blank and not merely for empty, so a number made only of spaces does not count as something to call, while personMobile still returns those spaces as they are.

The meaning of the person differs by type, and the comment on the class has to say so. For a check-in it is the employee, for an application the one who receives it, and for a daily record change the operator. AttCheckInfo gives a name but leaves personMobile at its empty default, because it has no phone field to draw on. AttHolidayInfo overrides neither of the two and uses attenHolidayName as its label and attenLeaveDate as its time.

Take an application with applyAt "2024-03-01", attenLeaveType "annual", receiveEmpName "Reviewer" and receiveEmpMobile "555-0100". At present, code holding it as BaseAttRecordModel gets the number only after casting to AttApplyInfo, and the same cast to AttModifyInfo gives null. With the new functions, recordLabel returns "annual", recordTime "2024-03-01", personName "Reviewer" and personMobile "555-0100", and hasPersonMobile is true, all without knowing the type. If receiveEmpMobile is null, personMobile returns "" and hasPersonMobile is false.

For the combined view, Data gets allRecords, which joins the lists in the order corrections, holidays, check-ins, leave applications, the order in which the class comment already names them. Suppose a day has a null attenDailyRecord, one holiday, two check-ins and an empty leaveOrder. Today a reader has to handle the null and walk the rest separately; allRecords returns three elements, the holiday first and then the two check-ins in their own order. The function of the same name on AttRecordListInfo strings the days together in response order and gives an empty list when data is null.

I considered sorting the day by time, which is what a timeline would want. The times are unparsed strings, though, and a check-in time, the moment of an application and a holiday's date probably do not share one format. Comparing them as text could give an order that looks right and is wrong, so the list keeps a fixed grouping and the comment on recordTime warns against sorting by it. A screen that wants another arrangement can still read the four lists directly.

Existing callers should notice nothing. The type checks and casts to the four nested types hold as before, since those types keep their names and are still BaseAttRecordModel, only one step further down. The data class members are generated from the primary constructors, which do not change. One thing still to be checked is that BaseAttRecordModel declares nothing that clashes with the new function names; they are specific enough that this is unlikely. A null element inside one of the JSON arrays is not filtered out, so it would reach the combined list just as it reaches the single list today.

Tests should pin the field choice for each of the four types, including the empty mobile of a check-in and the empty name and mobile of a holiday. They should also cover a record with null fields, a whitespace-only number, a day with a mixture of null, empty and filled lists, and a response whose data is null. The most valuable one writes a filled record out through Jackson and asserts that only the snake_case keys appear for it, because that guards the reason these are functions and not properties.

@@ -2,8 +2,9 @@
  * Describes the response of an attendance-detail request as Kotlin data classes whose properties
  * are bound to snake_case JSON keys through Jackson's @JsonProperty. The top level carries status
  * fields and a list of Data entries. Each Data entry groups four lists of nested record types that
- * all extend BaseAttRecordModel. Every property is nullable yet has a default, so callers must
- * still handle null.
+ * all extend BaseAttRecordModel by way of AttDayRecord, which lets a caller ask any record for its
+ * label, time and person without knowing its type. Every property is nullable yet has a default, so
+ * callers that read one directly must still handle null; the AttDayRecord functions never return it.
  */
 package com.lorlania.starmate.attendance.record.model
 
@@ -29,9 +30,15 @@
     val total: Int? = 0
 ) {
     /**
+     * Every record of every returned day in one list. Days keep the order of the response and
+     * records within a day the order of Data.allRecords. Empty when data is null.
+     */
+    fun allRecords(): List<Data.AttDayRecord> = data.orEmpty().flatMap { it.allRecords() }
+
+    /**
      * One entry per attendance date, identified by atten_date and atten_date_key. Its four lists
      * hold the day's corrections, holidays, check-ins and leave applications; each defaults to
-     * empty but is declared nullable.
+     * empty but is declared nullable. allRecords joins the four and treats a null list as empty.
      */
     data class Data(
         @JsonProperty("atten_date")
@@ -47,6 +54,41 @@
         @JsonProperty("leave_order")
         val leaveOrder: List<AttApplyInfo>? = listOf()
     ){
+        /**
+         * The day's records in one list: corrections, holidays, check-ins, then leave applications.
+         * Each group keeps its own order; nothing is sorted by time.
+         */
+        fun allRecords(): List<AttDayRecord> =
+            listOf<List<AttDayRecord>?>(attenDailyRecord, attenHoliday, attenRecord, leaveOrder)
+                .flatMap { it.orEmpty() }
+
+        /**
+         * What the four record types have in common. The person is the employee of a check-in, the
+         * receiver of a leave application or the operator of a daily record change.
+         *
+         * These are functions and not properties so that Jackson does not write them out as
+         * additional JSON keys.
+         */
+        abstract class AttDayRecord : BaseAttRecordModel() {
+            /** The type or name of the record as the server sent it, empty if there is none. */
+            abstract fun recordLabel(): String
+
+            /**
+             * The time or date of the record as the server sent it, empty if there is none. The
+             * format may differ between record types, so do not sort mixed records by it.
+             */
+            abstract fun recordTime(): String
+
+            /** The name of the person on the record, empty if it names nobody. */
+            open fun personName(): String = ""
+
+            /** The mobile number of that person, empty if the record has none. */
+            open fun personMobile(): String = ""
+
+            /** Whether personMobile holds something that can be called. */
+            fun hasPersonMobile(): Boolean = personMobile().isNotBlank()
+        }
+
         /**
          * A single check-in record. Its status is an Int defaulting to 0, while type and time stay
          * as raw strings that are not parsed here.
@@ -68,7 +110,11 @@
             val empNo: String? = "",
             @JsonProperty("emp_name")
             val empName: String? = ""
-        ): BaseAttRecordModel()
+        ): AttDayRecord() {
+            override fun recordLabel(): String = attenRecordType.orEmpty()
+            override fun recordTime(): String = attenTime.orEmpty()
+            override fun personName(): String = empName.orEmpty()
+        }
 
         /**
          * A leave application. audit_status is mapped straight into the AttApplyStatus enum and
@@ -87,7 +133,13 @@
             val receiveEmpMobile: String? = "",
             @JsonProperty("receive_emp_name")
             val receiveEmpName: String? = ""
-        ):BaseAttRecordModel()
+        ): AttDayRecord() {
+            override fun recordLabel(): String = attenLeaveType.orEmpty()
+            override fun recordTime(): String = applyAt.orEmpty()
+            override fun personName(): String = receiveEmpName.orEmpty()
+            override fun personMobile(): String = receiveEmpMobile.orEmpty()
+        }
+
         /**
          * A change to the daily record, naming the operator by name and mobile along with the
          * time, type, description and memo of the change.
@@ -105,7 +157,13 @@
             val operateEmpName: String? = "",
             @JsonProperty("operate_memo")
             val operateMemo: String? = ""
-        ):BaseAttRecordModel()
+        ): AttDayRecord() {
+            override fun recordLabel(): String = operateDailyType.orEmpty()
+            override fun recordTime(): String = operateAt.orEmpty()
+            override fun personName(): String = operateEmpName.orEmpty()
+            override fun personMobile(): String = operateEmpMobile.orEmpty()
+        }
+
         /**
          * A holiday for the day, given by its name and an atten_leave_date string, a JSON key that
          * AttApplyInfo also uses.
@@ -115,6 +173,9 @@
             val attenHolidayName: String? = "",
             @JsonProperty("atten_leave_date")
             val attenLeaveDate: String? = ""
-        ):BaseAttRecordModel()
+        ): AttDayRecord() {
+            override fun recordLabel(): String = attenHolidayName.orEmpty()
+            override fun recordTime(): String = attenLeaveDate.orEmpty()
+        }
     }
 }
